The activity request codes in the forum constants have no numbers of their own. Each one is computed from the code before it, so adding or dropping one in the middle either renumbers every later code or leaves two codes equal. The comments on the integer codes also mislead: the click-type rule sits halfway through the run, the college one skips the first college code, and the share and collection codes say nothing about overlapping numbers. Each request code should hold its number independently, and each set should state its range correctly. Every existing value must stay the same.

The request codes start from a private base of 16, and each public code is the previous one plus one. That gives POST 17, TOPIC 18, REPLY 19, REPORT 20, GROUP 21 and FOLLOW 22. The numbers are correct today. What is wrong is where they come from: apart from POST, no code has a value of its own, only a distance from its neighbour. The comment above the chain admits this when it warns that inserting a code in the middle shifts every later value.

The likeliest next change to this block goes wrong in one of two ways. Suppose someone adds a draft code between POST and TOPIC, in the same style, as POST plus one. It becomes 18, and TOPIC, still defined as POST plus one, is 18 as well. Two different requests now share a number, and a result handler comparing request codes can take one for the other. If the author notices and points TOPIC at the draft code instead, TOPIC becomes 19 and everything after it moves, ending with FOLLOW at 23.

A shift like that is worse than it looks, because these are compile-time constants. The Java compiler copies their values into the classes that use them, so anything not rebuilt together with this class keeps the old number. A full build hides the problem, but any place that compares against a bare number instead of the name would break silently. I cannot rule such places out from here, which is another reason not to let the numbers drift.

So I write each request code as its own literal, 17 to 22. With the same draft example, the author takes 23, the next number after the highest, and may declare it right beside POST. TOPIC stays 18 and FOLLOW stays 22. Dropping REPORT would likewise leave GROUP at 21 and FOLLOW at 22, whereas in the chain GROUP has to be pointed at something else before the class even compiles, and then most naturally lands on 20.

I considered keeping the base and writing base plus one, base plus two and so on. That would remove the dependency between neighbours too, but a reader would still have to add to learn the number, and one change to the base would move all six codes at once, which is the same kind of hazard on a larger scale. The base is private, so no other class can refer to it, and once the codes are literals it has no job left. The click codes are already plain literals, so the request codes simply follow the style in use.

Literals do not stop someone from typing a number that is already taken. They do make the clash visible, since the six numbers stand in one short column, and a switch that names both codes would be refused by the compiler for duplicate labels. The comment also gives a rule to follow: take the next number after the highest, wherever the declaration goes, and never give a used number to a different code.

The same question, which number is safe to take, is poorly answered for the click codes. The text that calls for an unused number and says the run goes up to 19 sits between CLICK_TYPE_SET_FAVOR at 11 and CLICK_TYPE_HOT_REPLY at 12. As a doc comment it belongs to the hot-reply constant alone, and it splits one continuous run in two. Meanwhile CLICK_TYPE_ENTER_GROUP, where the run begins, follows straight after the action types with no comment of its own. I put one comment at the start of the run and let 11 and 12 follow each other directly.

The action types have a real overlap that I leave in place. CLICK_ACTION_TYPE_CLOSE is 1, and the click types begin again at 0 right after CLICK_ACTION_TYPE_CUSTOM, so the number alone cannot say which set it belongs to. Moving the action types to a free range would remove the ambiguity, but it changes values that may be exchanged with something outside the app, and that would have to be checked first. Here I only keep the warning, on the set it concerns, and say plainly why it applies.

The college comment is off by one declaration. It announces 35 to 37 but sits on CLICK_COLLEGE_PLAY, which is 36, while CLICK_COLLEGE_INTRODUCTION at 35 has just a short block comment. I move the description above the first of the three and mention that 20 to 34 is the gap, so the click-type run and the college codes agree on where the free numbers are. The share types at 0 to 2 and the collection flags at 1 and 2 get a short description each, because they reuse low numbers as well and nothing beside them says so.

For callers nothing changes. All public names remain, their types remain int, and their values remain what they are. They are still constant expressions, so they keep working as case labels and in annotations. The opening description of the class has to change as well, since it says the request codes chain off a private base and that their order fixes their numbers, which stops being true.

A test worth having would assert the six request codes by number, 17 through 22, and that they are all distinct. It should compare against written-out literals, not against one code plus one, otherwise it would repeat the very dependency I am removing. A similar check that the click types and the college codes share no number would guard the gap the comments describe. The comment changes themselves have nothing to test and only need a careful read against the values beside them.

@@ -1,7 +1,8 @@
 /*
  * Collects the forum feature's shared constants: extra keys, page sizes, share, click and
- * collection type codes, and activity request codes. The request codes chain each value off the
- * previous one, starting from a private base, so their order fixes their numbers.
+ * collection type codes, and activity request codes. Every code is written as its own number, so
+ * inserting, moving or dropping a declaration never changes another code. The sets are numbered
+ * separately and may overlap; the comment on each set gives the numbers it uses.
  */
 package com.ixvirio.app.feature.forum.constant;
 
@@ -35,6 +36,10 @@
     public static final String EXTRA_KEY_EVENT_HOT_REPLY_IDS = "extra_event_hot_reply_ids";
     public static final String EXTRA_KEY_REPLY = "extra_reply";
 
+    /**
+     * Share type codes, 0 to 2. Other sets in this class use the same numbers, so compare a share
+     * type only with these three.
+     */
     public static final int SHARE_FORUM_TYPE_TOPIC = 0;
     public static final int SHARE_FORUM_TYPE_EVENT = 1;
     public static final int SHARE_FORUM_TYPE_KOL = 2;
@@ -51,24 +56,34 @@
     public static final String FROM = "from";
 
     /**
-     * Starting from base 16, the codes come out as POST 17, TOPIC 18, REPLY 19, REPORT 20, GROUP
-     * 21 and FOLLOW 22. Inserting a code mid-chain shifts every later value.
+     * Activity request codes, 17 to 22. Each one is a fixed number and does not depend on its
+     * neighbours.
+     *
+     * A new code takes the next number after the highest one, wherever it is declared. Never give
+     * a number that has been used to a different code.
      */
-    private static final int ACTIVITY_REQUEST_BASE_CODE = 16;
-    public static final int ACTIVITY_REQUEST_POST_CODE = ACTIVITY_REQUEST_BASE_CODE + 1;
-    public static final int ACTIVITY_REQUEST_TOPIC_CODE = ACTIVITY_REQUEST_POST_CODE + 1;
-    public static final int ACTIVITY_REQUEST_REPLY_CODE = ACTIVITY_REQUEST_TOPIC_CODE + 1;
-    public static final int ACTIVITY_REQUEST_REPORT_CODE = ACTIVITY_REQUEST_REPLY_CODE + 1;
-    public static final int ACTIVITY_REQUEST_GROUP_CODE = ACTIVITY_REQUEST_REPORT_CODE + 1;
-    public static final int ACTIVITY_REQUEST_FOLLOW_CODE = ACTIVITY_REQUEST_GROUP_CODE + 1;
+    public static final int ACTIVITY_REQUEST_POST_CODE = 17;
+    public static final int ACTIVITY_REQUEST_TOPIC_CODE = 18;
+    public static final int ACTIVITY_REQUEST_REPLY_CODE = 19;
+    public static final int ACTIVITY_REQUEST_REPORT_CODE = 20;
+    public static final int ACTIVITY_REQUEST_GROUP_CODE = 21;
+    public static final int ACTIVITY_REQUEST_FOLLOW_CODE = 22;
 
     /**
-     * The action-type codes 0 to 2 reuse numbers of the click-type codes below, so compare each
-     * set only within its own kind.
+     * Action-type codes, 0 to 2. The click-type codes below start with the same numbers, so the
+     * number alone does not tell an action type from a click type: compare each set only within
+     * its own kind.
      */
     public static final int CLICK_ACTION_TYPE_OPEN = 0;
     public static final int CLICK_ACTION_TYPE_CLOSE = 1;
     public static final int CLICK_ACTION_TYPE_CUSTOM = 2;
+
+    /**
+     * Click-type codes, 0 to 19 without a gap.
+     *
+     * A new type needs an unused number to stay distinguishable: take the next one after the
+     * highest, and stay below 35, where the college click codes begin.
+     */
     public static final int CLICK_TYPE_ENTER_GROUP = 0;
     public static final int CLICK_TYPE_IMAGE_PREVIEW = 1;
     public static final int CLICK_TYPE_ENTER_IN_AD = 2;
@@ -81,11 +96,6 @@
     public static final int CLICK_TYPE_DELETE_REPLY = 9;
     public static final int CLICK_TYPE_SET_AUTOLOAD = 10;
     public static final int CLICK_TYPE_SET_FAVOR = 11;
-
-    /**
-     * Click types continue the 0–11 run up to 19, and a new type needs an unused number to stay
-     * distinguishable.
-     */
     public static final int CLICK_TYPE_HOT_REPLY = 12;
     public static final int CLICK_TYPE_REPLY_ALL = 13;
     public static final int CLICK_TYPE_AVATAR = 14;
@@ -96,15 +106,19 @@
     public static final int CLICK_TYPE_RECOMMEND = 19;// 设置我的推荐
 
 
+    /**
+     * Collection type codes, 1 and 2. Other sets in this class use the same numbers, so compare a
+     * collection flag only with these two.
+     */
     public static final int COLLECTION_FLAG_COLLECTION = 1;
     public static final int COLLECTION_FLAG_MY_TOPIC = 2;
 
 
-    /*college click*/
+    /**
+     * College click codes, 35 to 37, clear of the 0–19 click types. The numbers 20 to 34 between
+     * the two sets are free for new click types.
+     */
     public final static int CLICK_COLLEGE_INTRODUCTION=35;
-    /**
-     * College click codes sit at 35 to 37, clear of the 0–19 click types.
-     */
     public final static int CLICK_COLLEGE_PLAY=36;
     public final static int CLICK_COLLEGE_SORT=37;
 }
